When the booking details screen stops following a vehicle, its route lookup, route download and snap-to-road requests keep running. Their results still arrive and are turned into events nobody needs, and the active-booking route still goes into the cache. There should be a way to stop all vehicle-tracking requests at once without touching the booking list or saved routes.

Three AsyncTask fields hold the running tracking work. mCheckCacheActiveBookingTask and mGetGoogleActiveBookingTask are cancelled only when sendGetGoogleActiveBooking is called again. mGetPointSnapToRoadTask is cancelled only when sendGetPointSnapToRoad gets a newer non-empty path. So cancellation is tied to a replacement request. The controller is a process-wide singleton registered on the bus, so these tasks outlive the screen that started them. A screen that goes away has no way to stop them. Only the booking details fragment drives these calls. It is the natural caller for a stop request when it is paused or closed.

I want one public method that cancels all three tasks and sets each field back to null. I considered passing empty endpoints or an empty path to the existing send methods. That does not work: a null origin or an empty path makes those methods return before they cancel anything. It would also blur their meaning. Clearing the booking list through clear() is also wrong, since clear() only drops the in-memory list and has nothing to do with tracking. A separate method leaves every existing send method unchanged.

I cancel the cache check before the route download. handelCheckRouteCache starts sendInternalGetGoogleActiveBooking on a miss, so the check is the task that could otherwise spawn a download. Setting each field to null after cancelling matters for the next start. sendGetGoogleActiveBooking and sendGetPointSnapToRoad test their fields for null before cancelling. After a stop they simply start fresh tasks and call cancel on nothing stale. Calling cancel(true) on a task that has already finished just returns false, so calling the new method twice, or after the tasks are done, is harmless. The booking route chain started by sendGetBookingRoute is not held in any field. It stays as it is, because it saves a route to preferences that later screens read.

A cancelled AsyncTask probably skips its completion callback. Even if a CANCELLED state does reach handelGetPointSnapToRoad or handelGetGoogleRoute, nothing is raised. handelGetPointSnapToRoad only reacts to TIMEOUT, FAILED and SUCCESS, and handelGetGoogleRoute only to SUCCESS. The field comments say the tasks are cancelled only by newer requests. They need to mention the new way as well.

Here is an example. A snap request for a two-point path is running when the screen closes. Today it completes and builds EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE with the snapped points, heading and call sign. With the new method called on close, the task is cancelled and mGetPointSnapToRoadTask is null. A later sendGetPointSnapToRoad with a non-empty path skips the cancel and starts a new task. A second example: an active-booking request is waiting on its cache check. After the stop, no Google download follows and nothing is added through CheckRouteCache.addToCache. A test should pin down that all three fields end up null. It should check that a repeated call is safe and that a following send still starts a task.

@@ -84,13 +84,14 @@
 
     /**
      * Route download started on a cache miss; it is cancelled together with the cache check when a
-     * new active-booking route is requested.
+     * new active-booking route is requested or when vehicle tracking requests are cancelled.
      */
     private AsyncTask mGetGoogleActiveBookingTask;
     private AsyncTask mCheckCacheActiveBookingTask;
 
     /**
-     * Running snap-to-road task for a vehicle position, cancelled when a newer path arrives.
+     * Running snap-to-road task for a vehicle position, cancelled when a newer path arrives or
+     * when vehicle tracking requests are cancelled.
      */
     private AsyncTask mGetPointSnapToRoadTask;
 
@@ -410,6 +411,30 @@
             }
 
             mGetPointSnapToRoadTask = GetPointSnapToRoad.performDownload(path, heading, callSign, settingsController.getAndroidDirectionsAPIKey());
+        }
+    }
+
+    /**
+     * Cancels the running active-booking cache check, route download and snap-to-road tasks, for a
+     * screen that stops following a vehicle. The booking list and saved routes are untouched, and
+     * the next send method starts new tasks as usual. Safe to call when nothing is running.
+     */
+    public void cancelVehicleTrackingRequests()
+    {
+        // The cache check goes first, since on a miss it would start the route download.
+        if (mCheckCacheActiveBookingTask != null) {
+            mCheckCacheActiveBookingTask.cancel(true);
+            mCheckCacheActiveBookingTask = null;
+        }
+
+        if (mGetGoogleActiveBookingTask != null) {
+            mGetGoogleActiveBookingTask.cancel(true);
+            mGetGoogleActiveBookingTask = null;
+        }
+
+        if (mGetPointSnapToRoadTask != null) {
+            mGetPointSnapToRoadTask.cancel(true);
+            mGetPointSnapToRoadTask = null;
         }
     }
 
